The small button can only be set up from XML. At runtime there is no way to change its title at all. Changing its image takes two calls: store the image, then refresh the drawable state. Disabling it does nothing useful either. Calling setEnabled(false) leaves the inner content clickable, and registered listeners are still called.

Screens that switch buttons on and off, or relabel them, need the button to behave like a normal widget. The title and image should change at once when set. A disabled button should report no clicks, and its title and image should take the disabled state. The existing calls must keep working unchanged.

Right now the constructor inflates the given layout into mButtonContainer and reads title and image from the ZtButton styleable. It writes them into the views found under R.id.title and R.id.image. A missing title shows "subtitle", and an image id of -1 leaves the image view with whatever the layout gave it. After that the only runtime hook is setmImage. It only stores the id, and refreshDrawableState looks the image view up again and applies it. The fragment code that uses these buttons follows exactly that pattern: setmImage with an icon, then refreshDrawableState.

The title has no setter at all. mTitle is read once and never touched again, so any screen that wants to relabel a button has to reach into its children by id. That is fragile and ties the caller to the layout's ids.

The enabled state is a real bug rather than a missing convenience. The click handler sits on mButtonContainer, the inflated child, which fills the whole button. setEnabled(false) on the ZtSmallButton only sets the outer layout's flag. The child stays enabled, so it keeps receiving touches, and its listener checks only mClickListener != null before calling onClick(ZtSmallButton.this). Take a button with a listener that has been disabled: tapping it still runs the listener today. The title and image also never see the disabled state, so any state list colour or drawable in the layout cannot show it.

I want three things: a title that can be read and set at runtime, an image that can be shown at once, and setEnabled that really disables the button. They share one purpose, making the button controllable from code the way a stock widget is. They also share the same internals, so I do them together.

First I cache the two child views. The constructor looks up R.id.title and R.id.image once into mTitleView and mImageView. It then hands the work to two small private helpers. applyTitle holds the current rule exactly: mTitle.toString() when there is a title, "subtitle" otherwise. applyImage holds the mImage > -1 check and calls setImageResource. The constructor calls both. refreshDrawableState calls super, then applyImage, then mImageView.refreshDrawableState(). That is the same sequence it runs today, minus the repeated findViewById calls. Keeping the rules in one place matters because the setters have to reproduce them exactly.

For the title I add getTitle, setTitle(CharSequence) and setTitle(int). The resource variant just goes through getContext().getText. Passing null falls back to "subtitle", the same as a missing attribute, so no title state is reachable at runtime that XML could not already produce. Take setTitle("Pay") as an example. Today nothing like it exists. With the change, mTitle becomes "Pay" and the text view shows "Pay" immediately. A following setTitle(null) shows "subtitle".

For the image I considered making setmImage apply the image immediately. I decided against it. Its contract says it only stores the value and the view catches up on the next refreshDrawableState. Callers rely on that pairing, and some call setmImage without refreshing straight away, so changing it would alter what they see and when. I leave setmImage alone, mention the new route in its comment, and add setImage(int). It stores the id the same way and then runs applyImage. getmImage keeps returning whatever was stored by either path. With setImage(R.drawable.icon_community_3), the icon shows at once and getmImage returns that id. With setmImage and the same id, nothing changes on screen until refreshDrawableState runs, just as today.

setImage(-1) stores -1 and leaves the image view showing whatever it last showed. That matches how refreshDrawableState treats -1 today. Restoring the layout's original drawable would mean capturing it at construction and changing what -1 means in refreshDrawableState, and the task does not ask for that. I say in the comment that -1 leaves the image as it is.

For the enabled state I override setEnabled. It calls super, then passes the flag on to mButtonContainer, mTitleView and mImageView. A disabled container already declines to perform clicks. I still add an isEnabled() check in the container's listener. It makes the rule explicit where the listener is called, and it covers anything else that might call performClick on the container. The listener still receives ZtSmallButton.this, so what callers get in onClick is unchanged.

There is one case to handle. android:enabled="false" in XML is applied by the View constructor straight to the outer layout's flags, not through setEnabled. So when our constructor finishes, the outer layout can be disabled while the freshly inflated children are not. After addView I check isEnabled() and, if it is false, call setEnabled(false) so the children follow. By then mButtonContainer, mTitleView and mImageView are all assigned, so the override is safe to run. For the common enabled case I skip the call, which leaves construction exactly as it is.

I keep the order of construction as it is. setClickable(true) still comes before the container is inflated. The new fields are assigned right after a.recycle(), with nothing in between that could trigger refreshDrawableState. Any call that happened earlier would also hit the container before it exists, just as it could today. The class comment gains a sentence about the runtime setters and the disabled behaviour. The other comments stay true: the "subtitle" fallback, -1 meaning no image, and the click note about which view the listener receives.

ZtBigButton extends this class through the protected constructor with its own layout, so it gets the same setters and enabled handling for free, provided its layout also has title and image. The constructor comment already requires that. The new public names, getTitle, setTitle and setImage, do not clash with anything on LinearLayout or View. I still want to check that ZtBigButton declares no methods with those signatures.

A test should pin down several things. First, a button inflated without a title shows "subtitle", and setTitle("Pay") changes the text at once. Next, setTitle(null) goes back to "subtitle", and setImage shows the drawable without a refresh. setmImage followed by refreshDrawableState must keep working as before. A disabled button with a listener must not call it when clicked, and re-enabling it must restore clicks. Finally, a button declared with android:enabled="false" must start with a disabled container.

@@ -14,7 +14,8 @@
 
 /**
  * Compound button built from inc_bt_small_style. Its title and image come from the ZtButton
- * styleable attributes.
+ * styleable attributes and can be changed later with setTitle and setImage. setEnabled(false)
+ * stops the button from reporting clicks.
  */
 @SuppressLint("Recycle")
 public class ZtSmallButton extends LinearLayout {
@@ -28,6 +29,8 @@
 	private LinearLayout mButtonContainer;
 	private CharSequence mTitle;
 	private int mImage;
+	private TextView mTitleView;
+	private ImageView mImageView;
 
 	@SuppressLint("Recycle")
 	public ZtSmallButton(Context context, AttributeSet attrs) {
@@ -59,29 +62,28 @@
 		// -1 marks "no image", so the image view keeps its layout default.
 		mImage = a.getResourceId(R.styleable.ZtButton_image, -1);
 		a.recycle();
-		if (mTitle != null) {
-			((TextView) mButtonContainer.findViewById(R.id.title))
-					.setText(mTitle.toString());
-		} else {
-			((TextView) mButtonContainer.findViewById(R.id.title))
-					.setText("subtitle");
-		}
-		if (mImage > -1) {
-			((ImageView) mButtonContainer.findViewById(R.id.image))
-					.setImageResource(mImage);
-		}
+		mTitleView = (TextView) mButtonContainer.findViewById(R.id.title);
+		mImageView = (ImageView) mButtonContainer.findViewById(R.id.image);
+		applyTitle();
+		applyImage();
 
 		// Clicks land on the inflated container, but the listener receives this ZtSmallButton as
 		// the view.
 		mButtonContainer.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				if (mClickListener != null) {
+				// A disabled button swallows the click instead of reporting it.
+				if (mClickListener != null && isEnabled()) {
 					mClickListener.onClick(ZtSmallButton.this);
 				}
 			}
 		});
 
 		addView(mButtonContainer, params);
+
+		// android:enabled="false" from XML only sets this layout's flag; pass it down.
+		if (!isEnabled()) {
+			setEnabled(false);
+		}
 	}
 
 	/**
@@ -91,12 +93,8 @@
 	@Override
 	public void refreshDrawableState() {
 		super.refreshDrawableState();
-		if (mImage > -1) {
-			((ImageView) mButtonContainer.findViewById(R.id.image))
-					.setImageResource(mImage);
-		}
-		((ImageView) mButtonContainer.findViewById(R.id.image))
-				.refreshDrawableState();
+		applyImage();
+		mImageView.refreshDrawableState();
 	}
 
 	/**
@@ -116,15 +114,69 @@
 		mClickListener = null;
 	}
 
+	/**
+	 * Enables or disables the whole button. A disabled button reports no clicks, and its title and
+	 * image get the disabled state so state lists in the layout can style them.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		mButtonContainer.setEnabled(enabled);
+		mTitleView.setEnabled(enabled);
+		mImageView.setEnabled(enabled);
+	}
+
 	public int getmImage() {
 		return mImage;
 	}
 
 	/**
-	 * Only stored here; the image view shows it on the next refreshDrawableState().
+	 * Only stored here; the image view shows it on the next refreshDrawableState(). Use setImage
+	 * to show an image at once.
 	 */
 	public void setmImage(int mImage) {
 		this.mImage = mImage;
 	}
 
+	public CharSequence getTitle() {
+		return mTitle;
+	}
+
+	/**
+	 * Shows the given title at once; null falls back to "subtitle" like a missing title attribute.
+	 */
+	public void setTitle(CharSequence title) {
+		mTitle = title;
+		applyTitle();
+	}
+
+	/**
+	 * Shows the string resource resId as the title.
+	 */
+	public void setTitle(int resId) {
+		setTitle(getContext().getText(resId));
+	}
+
+	/**
+	 * Stores resId like setmImage and shows it at once. With -1 the image view keeps what it shows.
+	 */
+	public void setImage(int resId) {
+		mImage = resId;
+		applyImage();
+	}
+
+	private void applyTitle() {
+		if (mTitle != null) {
+			mTitleView.setText(mTitle.toString());
+		} else {
+			mTitleView.setText("subtitle");
+		}
+	}
+
+	private void applyImage() {
+		if (mImage > -1) {
+			mImageView.setImageResource(mImage);
+		}
+	}
+
 }
